When a verification dialog is already up and another login screen asks for verification, the new request is silently dropped: the dialog keeps the listener it got first, so the screen that asked last never learns whether the user passed or cancelled. The same happens when the previous dialog is just being removed: nothing is shown and nobody is told.

The most recent request should always be the one that gets the answer, with its own character pool, and a dialog on its way out must not block a new one. There should still never be two live dialogs at once.

The controller keeps one listener per instance, but the dialog it drives is shared by everything that uses the same fragment manager, because it is looked up by tag. Several login views, among them the account, phone and register ones, each build their own controller with their own listener. So two controllers can easily meet over one dialog, and the present code settles that in favour of whoever came first.

The cause sits in showVerification. The callback and the character pool are set only inside the branch that runs when the tag lookup finds nothing. When it does find a dialog, the method goes straight to the check on isAdded, isVisible and isRemoving and returns if any of them is true. That return is right about not adding a second dialog, but it also throws away the listener of the current request. The comment above the branch says as much: a found dialog keeps the values it was given earlier.

Take an account login with listener A and pool "ABCD", followed by a phone login with listener B and pool "WXYZ" while the dialog is still up. Today the second call finds the dialog, isAdded is true, and the method returns; the dialog still holds A and "ABCD", so B hears nothing. With the new behaviour the second call finds the same dialog, gives it B and "WXYZ", and returns without adding anything. The user sees one dialog, and its answer goes to the screen that asked last.

The second example is a dialog whose isRemoving is true at the moment of the call. The present condition treats it like a showing dialog and returns, so the user ends up with no dialog at all once the old one is gone. I want the lookup to answer a narrower question: is there a dialog that is added and not being removed? If not, the request gets a fresh instance under the same tag. I do not want to add the departing instance again, since its teardown is still in progress. isVisible drops out of the condition because a fragment has to be added before it can be visible, so isAdded already covers it.

There is also the case of a dialog that the platform restores itself after the activity is recreated. Such an instance comes from the no-argument constructor, and a listener handed over through a setter does not survive that. Today a new request finds it by tag, returns, and leaves it without a listener. Binding on every request gives it one as soon as a login screen asks again. A restored dialog that no screen asks about stays as it is; curing that would have to happen in the dialog and is a separate matter.

I considered collecting all listeners and answering each of them. That looks more generous, but a second tap on a login button probably creates a second controller for the same action, and answering both would start the login twice. I also considered telling the replaced listener that it was cancelled. The user has cancelled nothing, though, and the screen's cancel handling would run while the dialog is still open. So the newest request wins and the earlier listener hears nothing, which mirrors today's silence towards the later one. Since a caller can notice this, it belongs in the documentation of checkPassport and of the listener interface.

For the structure, I split showVerification into three steps: finding a showing dialog, binding the current request to a dialog, and adding a new one. Binding then has a single home and is used both for a dialog taken over and for a new one, so the two cannot drift apart. The tag is used for both the lookup and the add, and the whole scheme depends on the two agreeing, so it becomes one constant with the same value. The way the transaction is committed does not need to change; its comment about the dialog being added before the method returns simply applies to the smaller adding step.

One point has to be checked in the dialog class: what setCharPool does when a code is already on screen. Probably it only stores the pool for the next code that is drawn, which is fine here, but if it caches the pool when the view is created, a taken-over dialog keeps drawing from the old one. A dismissal that is requested but not yet executed also remains a gap, because such a dialog still reports isAdded true and isRemoving false. A request in that short window is bound to a dialog about to close, and it gets no dialog today either.

Tests should pin down four things. A first request adds exactly one dialog carrying its listener. A second request from another controller adds none, and onVerified then reaches only the second listener. The same controller asking twice leaves its own listener in place. A request made while the found dialog is being removed adds a new instance and leaves the old one's callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Decides from cached init data whether to show the passport verification dialog, and shows it at
- * most once per fragment manager. checkPassport reads the saved JSON, parses it into InitBean, and
- * posts showVerification to the UI thread only when passportCheck is 1.
+ * Decides from cached init data whether to show the passport verification dialog, and keeps at most
+ * one showing per fragment manager. checkPassport reads the saved JSON, parses it into InitBean, and
+ * posts showVerification to the UI thread only when passportCheck is 1. A request made while a
+ * dialog is showing takes that dialog over, so the latest listener gets the answer.
  */
 package com.eltator.ui;
 
@@ -16,6 +17,9 @@
 import com.eltator.gamesdk.utils.SPUtils;
 
 public class PassportCheckController {
+    // Shared by the lookup and the add, which must agree for a showing dialog to be found.
+    private static final String DIALOG_TAG = "verificationDialog";
+
     private final Activity activity;
     private final VerificationListener listener;
     private final boolean forced;
@@ -28,6 +32,9 @@
 
     /**
      * 启动验证流程
+     * <p>
+     * If a verification dialog is already showing, no second one is added. The showing dialog
+     * then answers to this controller's listener instead of the one it had before.
      */
     public void checkPassport() {
         if (activity == null) {
@@ -54,21 +61,35 @@
 
     private void showVerification(InitBean initBean) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        VerificationDialog dialog = (VerificationDialog) fragmentManager.findFragmentByTag("verificationDialog");
-        // The callback and character pool are set only on a newly created dialog. A dialog found
-        // by its tag keeps the values it was given earlier.
-        if (dialog == null) {
-            dialog = new VerificationDialog();
-            dialog.setCallback(listener);
-            dialog.setCharPool(initBean.getData().getUiConfig().getPassportCheckStr());
-        }
-        // This check stops the same dialog from being added twice when checkPassport runs again
-        // while it is already showing.
-        if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+        VerificationDialog showing = findShowingDialog(fragmentManager);
+        // A showing dialog is taken over rather than added twice. This also gives a listener to a
+        // dialog that the system restored without one.
+        if (showing != null) {
+            bindRequest(showing, initBean);
             return;
         }
 
-        android.app.FragmentTransaction ft = fragmentManager.beginTransaction().add(dialog, "verificationDialog");
+        VerificationDialog dialog = new VerificationDialog();
+        bindRequest(dialog, initBean);
+        addDialog(fragmentManager, dialog);
+    }
+
+    private VerificationDialog findShowingDialog(FragmentManager fragmentManager) {
+        VerificationDialog dialog = (VerificationDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is being removed cannot serve a new request, so it does not count.
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void bindRequest(VerificationDialog dialog, InitBean initBean) {
+        dialog.setCallback(listener);
+        dialog.setCharPool(initBean.getData().getUiConfig().getPassportCheckStr());
+    }
+
+    private void addDialog(FragmentManager fragmentManager, VerificationDialog dialog) {
+        android.app.FragmentTransaction ft = fragmentManager.beginTransaction().add(dialog, DIALOG_TAG);
         // From API 24 the commit runs synchronously. Older versions commit asynchronously and then
         // flush pending transactions, so in both cases the dialog is added before this method
         // returns and a later tag lookup finds it.
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a verification. When a later request takes over a dialog that is
+     * still showing, only the later listener is told; the earlier one hears nothing.
+     */
     public interface VerificationListener {
         void onVerified();
 
